When a contraption rides a sub-level, the registry schedules its six warmup relights of the host footprint only once, when the projected companion is first created. After that, the footprint is marked again only when the position hash changes. Other code that knows the host lighting has gone stale has no way to ask for a fresh round of relights for a parked contraption, short of removing and re-adding it. Callers should be able to request that warmup again for one contraption or for every contraption that currently has a companion.

Today refreshProjected keeps two triggers for marking the contraption footprint. The first is the warmup countdown in hostRelightTicks. It is set to RELIGHT_WARMUP_TICKS only inside the branch that creates a companion, and it fires whenever the remaining count is divisible by RELIGHT_INTERVAL. The second is a change in the signature returned by collectPlotLights, compared against hostPoseSig. Once the countdown has run down to 1 and been removed, a contraption that stays still never marks its footprint again. The only way to get another warmup is to drop the companion, which happens when the entity leaves the sub-level or loses its primary, and then let it be created again.

That leaves a gap. Anything that invalidates the host light, such as a reload of the area under a parked contraption, leaves the projected light stale until the contraption moves. The registry already has the exact schedule needed to recover from that: the count starting at 30 fires six relights spaced five ticks apart. It only lacks an entry point that restarts that schedule without tearing down the behaviors.

I plan to add two package-level methods. requestHostRelight takes an entity and restarts the countdown for its id. requestHostRelightAll restarts it for every id in projectedByEntity. Both take MONITOR, like every other access to the maps. Restarting only writes RELIGHT_WARMUP_TICKS into hostRelightTicks, so the relight still happens inside refreshProjected, after the lock is released, through the same warmupFire flag. None of the tick logic changes. The put that the companion branch already makes moves into a small private helper, startWarmup, and the new methods call that helper too, so a new companion and a requested relight share one definition of "start the warmup".

There are other ways to do it. A request could clear hostPoseSig for the id, so the next call counts as moved. That gives a single relight and not the spread-out series, and the spread matters because lighting may take several ticks to settle. A request could also call markContraptionFootprint directly, but that needs a hostRelightOut set that only the per-tick caller owns, and it would break the rule that marking happens from flags captured under the lock. Writing the countdown keeps everything on the existing path.

For edge cases: a request for an entity without a companion does nothing and returns false. That covers entities off a sub-level, unknown ids, and a primary that exists before its first riding tick. Writing a countdown there would be harmless, because the !riding branch clears hostRelightTicks only when a companion exists. But the primary == null branch would sweep it away, and off a sub-level the counter would just sit there. Refusing is clearer. A request during a running warmup restarts it from 30, which I think is right, since the caller is saying the light is stale now. requestHostRelightAll returns projectedByEntity.size(), which equals the number of ids it scheduled because it walks that map's entries under the same lock. If LambDynLights is unavailable, the maps are empty and both methods are no-ops, so they need no isAvailable check. add, remove, clear and refreshProjected keep their signatures and results, so the tracker's calls behave as they do now.

Here is an example. A contraption has a companion, and its countdown has reached 12. Under the present code the next call does not fire (12 % 5 is 2) and stores 11. Calls then go on down to 1 with fires at 10 and 5, and after that nothing fires while it stays still. With a request made at that point, the count becomes 30. The next call fires and stores 29, and five further fires follow at 25, 20, 15, 10 and 5. For an entity with no companion, requestHostRelight returns false and hostRelightTicks.get(id) still reads 0, so the next call behaves exactly as it would have.

The comment on RELIGHT_WARMUP_TICKS says it is the countdown start for a new companion. That becomes incomplete, so it should mention requested relights as well. The class header lists what each entry point does, so it gains a sentence for the two request methods. The comment about a missing key reading as 0 stays true.

A test should check several things. A request on an entity with a companion makes the next refreshProjected mark the footprint even when the signature is unchanged. Exactly six marks follow over the next 30 calls. A request on a non-riding entity returns false and marks nothing. requestHostRelightAll reports the number of companions.

@@ -2,7 +2,9 @@
  * Keeps one LambDynLights behavior per contraption entity id and, while SubLevelMembership reports
  * the entity on a sub-level, a second projected companion. add creates the primary once per id.
  * refreshProjected runs per entity each tick: it switches between plain and projected lighting,
- * feeds the host light snapshot and decides when to mark the footprint for relight. remove and
+ * feeds the host light snapshot and decides when to mark the footprint for relight.
+ * requestHostRelight and requestHostRelightAll restart the relight warmup for entities that already
+ * have a companion, so their footprint is marked again without moving. remove and
  * clear undo both behaviors. All four maps are keyed by entity id and are touched only while
  * holding MONITOR.
  */
@@ -28,8 +30,8 @@
     private static final Int2IntMap hostRelightTicks = new Int2IntOpenHashMap();
     private static final Int2LongMap hostPoseSig = new Int2LongOpenHashMap();
     /**
-     * Countdown start for a new companion. The counts 30, 25, 20, 15, 10 and 5 each fire a
-     * relight, six in all.
+     * Countdown start for a new companion or a requested relight. The counts 30, 25, 20, 15, 10
+     * and 5 each fire a relight, six in all.
      */
     private static final int RELIGHT_WARMUP_TICKS = 30;
     private static final int RELIGHT_INTERVAL = 5;
@@ -91,7 +93,7 @@
                 if (companion != null) {
                     projectedByEntity.put(id, companion);
                     LambBehaviorBridge.add(companion);
-                    hostRelightTicks.put(id, RELIGHT_WARMUP_TICKS);
+                    startWarmup(id);
                 }
             }
             // A missing key reads as 0 from the fastutil map, meaning no warmup is running. Each
@@ -114,6 +116,41 @@
         if (warmupFire || moved) {
             SubLevelHostRelight.markContraptionFootprint(entity, hostRelightOut);
         }
+    }
+
+    /**
+     * Restarts the relight warmup for an entity whose companion is already registered, so the
+     * following refreshProjected calls mark its footprint on the same schedule as a new
+     * companion. Returns false when the entity has no companion, for example because it is not
+     * on a sub-level; nothing is scheduled then.
+     */
+    static boolean requestHostRelight(AbstractContraptionEntity entity) {
+        synchronized (MONITOR) {
+            int id = entity.getId();
+            if (!projectedByEntity.containsKey(id)) return false;
+            startWarmup(id);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the relight warmup for every entity that currently has a companion and returns how
+     * many were scheduled.
+     */
+    static int requestHostRelightAll() {
+        synchronized (MONITOR) {
+            for (Int2ObjectMap.Entry<ContraptionLightBehavior> entry : projectedByEntity.int2ObjectEntrySet()) {
+                startWarmup(entry.getIntKey());
+            }
+            return projectedByEntity.size();
+        }
+    }
+
+    /**
+     * Sets the countdown to its start, replacing any warmup already running. Callers hold MONITOR.
+     */
+    private static void startWarmup(int entityId) {
+        hostRelightTicks.put(entityId, RELIGHT_WARMUP_TICKS);
     }
 
     static void remove(AbstractContraptionEntity entity) {
